A connect profile records cip, vip, ipType, host and proxyType, but not which port the connection went to. Two connections to the same host on different ports therefore look identical, in the object and in its printed form, which makes non-standard ports hard to diagnose. Let a profile carry the port, both when it is built in one go and when it is filled in later, and let callers ask whether a usable port is recorded. Copies must keep it, and the printed form should show it once set. Profiles without a port must build and print exactly as today.

The profile describes where a connection goes through cip, vip, ipType, host and proxyType, and none of these is meant for a port. Someone who wants to keep one today has to append it to host or push it through extInfo under a key of their own choosing. Either way every reader has to know the convention. The gap shows most in toString, which goes from host straight to proxyType, so two profiles that differ only in port print the same text.

I want a plain public int next to host, because that is how the neighbouring fields are exposed. QuickCall attaches a profile made with the no-argument constructor as a request tag, so its fields are probably filled in afterwards by whatever observes the connection. A constructor parameter alone would not serve that use, whereas a public field does. The same field needs a starting value that cannot be mistaken for a port, and an int defaults to 0, which reads like a number somebody chose. I use -1 under the name PORT_UNKNOWN. That is also what java.net.URI.getPort returns when a URI has no port, so such a value can be assigned without translation.

For building a profile in one go I add a constructor that takes the port after region. It delegates to the existing ten-argument constructor and then stores the port. Putting the port into the existing parameter list would break every caller that passes ten arguments, so that signature stays. Delegating in this direction also leaves the body of the existing constructor alone: a profile built that way gets PORT_UNKNOWN from the field initialiser, and the extInfo entries still go through putExtInfo in one place only.

The copy is the easiest part to miss. clone builds its result by listing each value in a constructor call, so a new field is silently dropped unless it is added to that list. With only the field in place, a profile with port 8443 would give a clone with port -1. Passing port to the longer constructor fixes that, and the comment above the return about the clone getting its own map remains true, since the entries are still copied on the way through.

For toString I considered always printing the port, but then every existing profile would print an extra port=-1, and anything that compares or parses that text would see a difference for no benefit. Printing it only when it is not PORT_UNKNOWN keeps the text unchanged for profiles that never set one. Take host "h" and proxyType "none": the present lines give host='h', proxyType='none' whatever port was used. With the new lines and port 8443 the same stretch reads host='h', port=8443, proxyType='none', and with no port set it reads as it does now.

Because the field is public, it can hold values that are not usable ports, such as 0 or 70000. I don't want the constructor to throw on them or rewrite them: this class only carries what it is given, and a direct assignment would bypass such a check anyway. Instead hasPort answers whether the value lies between 1 and 65535. It is false for -1, 0 and 70000, and true for 1, 443 and 65535.

That makes the condition in toString deliberately different from hasPort. If something stores 70000, the printed form shows port=70000 even though hasPort is false. A wrong value is exactly what a person reading the text needs to see, and hiding it would make the profile look as if no port had been recorded. The comment at the top says that toString prints every field, so it has to mention the port and the case in which it is left out.

A test should pin down that a profile from the no-argument constructor and one from the ten-argument constructor both hold PORT_UNKNOWN and print no port. It should check that a port given to the longer constructor, or assigned to the field later, survives clone and appears between host and proxyType. The limits of hasPort deserve their own cases at 0, 1, 65535 and 65536, along with a check that changing the port of a clone leaves the source profile as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields that describe one connection: several strings, a foreground flag, a realConn
- * flag, a region and a map of extra string info. clone rebuilds the profile through the full
- * constructor, and toString prints every field.
+ * Holds the fields that describe one connection: several strings, a port, a foreground flag, a
+ * realConn flag, a region and a map of extra string info. clone rebuilds the profile through the
+ * fullest constructor, and toString prints every field, leaving out the port while it is unknown.
  */
 package net.alvalix;
 
@@ -20,6 +20,19 @@
     public String ipType;
 
     public String host;
+
+    /**
+     * Value of {@link #port} while no port has been recorded.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port the connection goes to. Stored as given; use {@link #hasPort()} to find out whether it
+     * is a usable port number.
+     */
+    public int port = PORT_UNKNOWN;
 
     public String proxyType;
 
@@ -69,12 +82,30 @@
         this.region = region;
     }
 
+    /**
+     * Same as the constructor without a port, but also records the port of the connection. Pass
+     * {@link #PORT_UNKNOWN} if there is none to record.
+     */
+    public ConnectProfile(String cip, String vip, String ipType, String host, String proxyType, boolean foreground,
+                          String code, Map<String, String> extInfo, boolean realConn, String region, int port) {
+        this(cip, vip, ipType, host, proxyType, foreground, code, extInfo, realConn, region);
+        this.port = port;
+    }
+
+    /**
+     * Returns true if a port between 1 and 65535 is recorded.
+     */
+    public boolean hasPort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     @Override
     @NonNull
     public ConnectProfile clone() {
         // Because the constructor copies entries with putAll, the clone gets its own map holding
         // the same strings, so adding to one profile's extInfo leaves the other's unchanged.
-        return new ConnectProfile(cip, vip, ipType, host, proxyType, foreground, code, extInfo, realConn, region);
+        return new ConnectProfile(cip, vip, ipType, host, proxyType, foreground, code, extInfo, realConn, region,
+                port);
     }
 
     @Override
@@ -84,6 +115,7 @@
                 ", vip='" + vip + '\'' +
                 ", ipType='" + ipType + '\'' +
                 ", host='" + host + '\'' +
+                (port == PORT_UNKNOWN ? "" : ", port=" + port) +
                 ", proxyType='" + proxyType + '\'' +
                 ", foreground=" + foreground +
                 ", code='" + code + '\'' +
